Every time the camera screen opens, it starts on the view's default camera, which is probably the rear one. This happens even if the user switched to the front camera last time. The screen is reopened often, from the category list and again from a result screen for another try, so anyone who prefers the front camera has to tap the switch button on every visit.

The screen should remember which camera the user last switched to and open on that side next time. A fresh install, where the user has never switched, should behave exactly as it does now.

Today the only code that touches the camera's facing is the tv_change branch of onClick. It is blocked while mCameraView.isTakingPicture() is true. Otherwise it calls toggleFacing(), compares the returned facing with Facing.BACK, and sets that facing again. Nothing records the result. initCamera sets the log level, binds the view to the activity lifecycle and adds the listener, and it never sets a facing. So each new instance of the activity starts on whatever default the CameraView carries, and a switch lasts only as long as that instance.

That matters because this screen is short-lived by design. It is started for a result, and it is started again from the result screen with the same category. A user who wants the front camera therefore loses that choice after every recognition.

I want to persist the choice in SPUtils, which the file already uses for "free_num", "open_video" and "theme". I will add a small pair of helpers. One saves the facing the toggle produced. The other applies the saved facing when the camera is being set up. The key lives in a private constant, KEY_CAMERA_FACING, so both helpers agree on it.

I store the value as Facing.name(), so "FRONT" or "BACK", rather than an ordinal. The stored text is then readable, and it stays correct if the enum's order ever changes. The key is a plain device preference. I considered joining it to the account's phone number, the way "last_progress" is keyed in onResume, but which camera someone prefers is a matter of the device, not of the login. I also considered passing the facing through startMe as another extra. That would change a public method that two fragments call, and the choice would still be lost whenever a caller doesn't know it, so a preference is simpler and complete.

restoreFacing returns early when SPUtils does not contain the key. That keeps a first visit identical to today: the view keeps its own default and nothing is forced. When the key is present, "FRONT" selects Facing.FRONT. Any other stored text falls back to Facing.BACK, so a corrupted or unexpected value cannot leave the camera in an undefined state. I call it in initCamera before setLifecycleOwner. The facing is then in place before the view opens the camera as the activity resumes, and the camera is not opened on one side and immediately reopened on the other.

In onClick I keep the existing toggle-and-set logic unchanged. I only hold the returned facing in a local, so the same value can be handed to saveFacing afterwards. The comment about toggleFacing returning the new facing stays true. The early return during a capture still happens before the toggle, so a blocked tap saves nothing.

Example one, under the current lines: the user taps tv_change once, toggleFacing() returns FRONT, and the screen shows the front camera. The user takes a picture, looks at the result and comes back through startMe. The new instance opens on the view's default, probably the rear camera. Under the new lines, the tap also writes "FRONT" under "camera_facing". On the next launch, restoreFacing finds the key and calls setFacing(Facing.FRONT) before the lifecycle binding, so the screen opens on the front camera. Example two: on a fresh install the key is missing, restoreFacing returns at once, and the screen behaves exactly as before. Tapping twice stores "FRONT" and then "BACK", and the next launch sets BACK explicitly.

One edge case still has to be checked. A device with no front camera could end up with "FRONT" stored, for example through restored app data, and CameraView would probably report a camera error rather than fall back by itself. In normal use the value is written only after a toggle the device actually performed, so I accept that risk. A test should pin three things. After a toggle, the preference holds the new facing's name. With no stored key, restoring leaves the facing untouched. An unrecognised stored value yields Facing.BACK.

@@ -100,6 +100,11 @@
     private ImageView mImg;
     private DiscernDialog mDiscernDialog;
     private boolean mIsFromPic;
+    /**
+     * Preference key holding the name of the last camera facing the user switched to, so the
+     * next visit opens the same camera.
+     */
+    private static final String KEY_CAMERA_FACING = "camera_facing";
 
 
     /**
@@ -184,6 +189,9 @@
 
     private void initCamera() {
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE);
+        // Applied before the lifecycle owner is bound, so the camera opens on the remembered side
+        // instead of opening once and then switching.
+        restoreFacing();
         // Binding to the activity lifecycle lets CameraView open and close the camera itself as
         // the activity resumes and pauses.
         mCameraView.setLifecycleOwner(this);
@@ -233,6 +241,30 @@
                 mProgressBar.setProgress((int) (newValue * 100));
             }
         });
+    }
+
+    /**
+     * Switches the camera view to the facing saved by saveFacing. Nothing is changed when no
+     * facing has been saved yet, so a first visit keeps the view's own default; any stored value
+     * other than FRONT falls back to the back camera.
+     */
+    private void restoreFacing() {
+        if (!SPUtils.getInstance().contains(KEY_CAMERA_FACING)) {
+            return;
+        }
+        String saved = SPUtils.getInstance().getString(KEY_CAMERA_FACING);
+        if (TextUtils.equals(saved, Facing.FRONT.name())) {
+            mCameraView.setFacing(Facing.FRONT);
+        } else {
+            mCameraView.setFacing(Facing.BACK);
+        }
+    }
+
+    /**
+     * Remembers the facing the user switched to, stored by its enum name.
+     */
+    private void saveFacing(Facing facing) {
+        SPUtils.getInstance().put(KEY_CAMERA_FACING, facing.name());
     }
 
     /**
@@ -514,11 +546,14 @@
             }
             // toggleFacing already switches to the other camera and returns the new facing, which
             // is then set again.
-            if (mCameraView.toggleFacing() == Facing.BACK) {
+            Facing facing = mCameraView.toggleFacing();
+            if (facing == Facing.BACK) {
                 mCameraView.setFacing(Facing.BACK);
             } else {
                 mCameraView.setFacing(Facing.FRONT);
             }
+            // The choice outlives this screen, so the next visit opens on the same side.
+            saveFacing(facing);
         } else if (id == R.id.tv_xiangce) {
             startChoosePic();
         }
